The start screen's online counter goes stale. Counts that arrive while the screen is searching, connecting or offline are simply dropped. When the chat goes back to idle, the counter keeps showing whatever number it had before the search began until the next count happens to arrive. The counter is also lost when the view is recreated, for example on rotation, so it shows nothing useful until a fresh count comes in. The idle screen should always show the most recent known number of users online, including after recreation.

Today `setOnline` tests `visualState == ChatState.STOP` and forwards the number to `onlineUsersView.setOnline` only when the test passes. Otherwise the value is discarded: nothing in the view keeps it. The STOP branch of `setVisualState` makes `onlineUsersView` visible again, restores the start logo's alpha to 1.0F and hides the error layout. It never touches the counter's value. So the counter shows whatever was last pushed while the screen was idle.

That produces a visible inconsistency. Suppose the screen is idle and receives 120. The user starts a search, and during the search counts of 135 and 142 arrive. Both are thrown away because the state is SEARCH. When the search is cancelled and the state returns to STOP, the counter becomes visible showing 120. It stays there until the next count is delivered, which depends entirely on how often the caller pushes updates. The longer the user was searching, the more wrong the idle screen looks.

The gating itself is reasonable. The counter is invisible in every non-STOP branch, so there is no point redrawing it there. What is missing is memory. I want `setOnline` to record the latest value in every state and only push it to the widget while idle. Then the STOP branch of `setVisualState` can apply that recorded value when the counter becomes visible again. With the same sequence as above, the recorded value ends at 142. Entering STOP pushes 142 to `onlineUsersView` right after it becomes visible, so the idle screen is current the moment it appears.

I considered removing the gate and always forwarding to `onlineUsersView`, since the widget is invisible in the other states anyway. That would also fix the stale value. However, it changes what the counter widget receives while hidden, and the counter may well animate or do work on every update. The class header states the STOP-only push as the contract. Keeping the gate and adding a recorded value preserves that contract and only adds the catch-up on entering STOP.

The view needs to know whether any count has been received at all. Before the first `setOnline`, entering STOP should not push an arbitrary number such as 0 into the counter, which would overwrite whatever the widget shows by default. A sentinel like -1 would work only if counts are guaranteed non-negative, and I would rather not rest behaviour on that. So I keep a separate `hasOnline` flag next to `lastOnline` and apply the recorded value only when the flag is set.

The second half of the problem is recreation. A configuration change rebuilds the view tree. The constructor inflates a fresh layout, `visualState` starts as STOP again, and the count is gone. Callers only push counts when the caller's own data changes, so the restored screen can sit without a number for a while. The natural place to carry the value across is the view's own saved instance state. I override `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass holding the flag and the count. `onRestoreInstanceState` unwraps it and hands the super state back to the framework.

I deliberately do not save `visualState`. A restored SEARCH or CONNECTING state would show a spinner for a search that the rest of the program may not be running any more. Which state to show after recreation is the caller's decision, made through `setVisualState`. The count, by contrast, is just a cached fact with no behaviour attached, so restoring it is safe.

Restore ordering needs care. The framework restores view state after the hosting screen's creation, so the caller may already have pushed a fresh count by then. A value that arrived since recreation is newer than the saved one. Restore therefore applies the saved count only when `hasOnline` is still false. It also applies the STOP gate before pushing to the widget, because the caller may have set a non-STOP state in the meantime. In that case the value is just recorded, and the next transition to STOP displays it. If the state handed to `onRestoreInstanceState` is not ours, it goes straight to the superclass unchanged.

The parcel layout is private to this view and only lives for the duration of a saved-state round trip, so it does not affect any stored format. The flag is written as an int, then the count as a long, and the parcel constructor reads them in that order. A `CREATOR` is required for `BaseSavedState` subclasses to be unmarshalled. Saving only happens for views with an id, and this view is probably given one in the chat layout that hosts it. That still has to be checked, but without an id the view simply behaves as it does today after recreation.

Existing callers keep working as they are. `setOnline(onlineCount)` and `setVisualState(newState)` have the same signatures. `settingsButton` and `searchUserTextView` remain public fields. The one observable difference is the intended one: `onlineUsersView` now also receives the recorded count whenever STOP is entered after at least one count has been seen. Entering STOP repeatedly without new counts re-pushes the same value, which should be harmless for a counter. The header comment and the comment above `setOnline` both describe the old drop-on-the-floor behaviour, so I update them to say that the count is recorded in every state but shown only while idle.

The other branches of `setVisualState` stay as they are. SEARCH, CONNECTION_OFF and CONNECTING still hide the counter and never touch its value, and the alpha handling of the start logo is not part of this task. Because `visualState` is assigned before the branches, `setOnline` called from any listener during a transition sees the new state, exactly as before.

A test should cover several cases. Push 120 while in STOP, switch to SEARCH, push 142, and switch back to STOP: the counter must end on 142, not 120. With no count ever pushed, switching to STOP must not call the counter's setter. For restore, save a view that recorded 142, restore it into a fresh view, and expect 142 on the counter. Also restore into a view that already received 150, and expect 150 to survive. Finally, restore into a view whose state was set to SEARCH, and expect the counter untouched until STOP is set.

@@ -2,11 +2,15 @@
  * Builds the video chat start screen by inflating a themed layout into this frame and keeping
  * references to its online counter, search label, search animation, start logo and error layout.
  * setVisualState records a ChatState and shows or hides those children to match it. setOnline
- * pushes the online count to the counter only while the recorded state is STOP.
+ * records the latest online count in every state but pushes it to the counter only while the
+ * recorded state is STOP; entering STOP shows the latest recorded count. The recorded count is
+ * kept across saving and restoring the view's instance state.
  */
 package com.ui.minichat.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +38,9 @@
     public SearchLogoView searchLogoView;
     public ImageView startLogoView;
     public ConstraintLayout errorLogoLayout;
+    // Latest count passed to setOnline, kept while the counter is hidden
+    private long lastOnline;
+    private boolean hasOnline;
 
     public StartScreenView(Context context, AttributeSet set) {
         super(context, set);
@@ -58,8 +65,10 @@
         return settingsButton;
     }
 
-    // The online counter is only refreshed while the screen is idle
+    // The latest count is always recorded, but the counter only shows it while the screen is idle
     public final void setOnline(long online) {
+        lastOnline = online;
+        hasOnline = true;
         if (visualState == ChatState.STOP) {
             onlineUsersView.setOnline(online);
         }
@@ -67,6 +76,29 @@
 
     public final void setSettingsButton(IconButton settingsButton) {
         this.settingsButton = settingsButton;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), hasOnline, lastOnline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A count pushed since the view was recreated is newer than the saved one, so it wins.
+        if (!hasOnline && savedState.hasOnline) {
+            hasOnline = true;
+            lastOnline = savedState.online;
+            if (visualState == ChatState.STOP) {
+                onlineUsersView.setOnline(lastOnline);
+            }
+        }
     }
 
     public final void setVisualState(ChatState visualState) {
@@ -89,6 +121,10 @@
             // Restores full opacity, since CONNECTION_OFF and CONNECTING dim the start logo to
             // half.
             startLogoView.setAlpha(1.0F);
+            // Shows the latest count, which may have arrived while the counter was hidden.
+            if (hasOnline) {
+                onlineUsersView.setOnline(lastOnline);
+            }
             errorLogoLayout.setVisibility(View.INVISIBLE);
         } else if (visualState == ChatState.CONNECTION_OFF) {
             searchLogoView.setVisibility(View.VISIBLE);
@@ -110,4 +146,41 @@
             onlineUsersView.setVisibility(View.INVISIBLE);
         }
     }
+
+    static final class SavedState extends BaseSavedState {
+        final boolean hasOnline;
+        final long online;
+
+        SavedState(Parcelable superState, boolean hasOnline, long online) {
+            super(superState);
+            this.hasOnline = hasOnline;
+            this.online = online;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            hasOnline = source.readInt() != 0;
+            online = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasOnline ? 1 : 0);
+            out.writeLong(online);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
